A download can leave a stray ".tmp" file next to the requested save path. A failed transfer keeps its partial file, and a failed rename keeps the downloaded one. With no callback, a successful download is never moved to the requested path at all. The temporary file should never outlive the download.

Each request writes to the save path plus ".tmp", and the wrapper callback decides what happens to that file. Today the wrapper only touches it in onSuccess, and only inside `if(callback != null)`. So with no callback, the downloaded data stays under the temporary name for good. When renameTo returns false, the caller gets 10011, but the file is also left at tmpPath. onFailed just forwards the code and message and never touches the file. Whatever DownloadTask wrote before failing therefore stays on disk. Nothing ever reads these files, so they only pile up in the app's storage.

For a save path of "/a/b/img.jpg", a transfer that fails today leaves "/a/b/img.jpg.tmp" behind, and the caller sees only the failure code and message. After the fix the same failure reports the same code and message, but the temporary file is gone. A successful download with a null callback ends today at "/a/b/img.jpg.tmp". After the fix it ends at "/a/b/img.jpg", which matches what the path argument asks for.

I keep the fix in the wrapper, because the wrapper is what picks the temporary name. The rename moves out of the null check, and only the reporting stays behind it. If the rename fails, the temporary file is deleted before 10011 is reported. onFailed deletes the temporary file before forwarding the failure. DownloadTask probably closes its output before calling back. Even if it does not, deleting an open file works on Android. A failed delete is not worth a new error code, because the caller already has a failure to handle. I only log it through the existing logger and TAG. The exists() check stops a log line when the transfer failed before any file was created. The comments that now say the file stays at tmpPath, or is never renamed without a callback, have to be reworded.

The codes and messages the caller receives do not change: 10011 for a failed rename, and pass-through for transfer failures. A test should cover three cases. No ".tmp" file is left after onFailed. A success with a null callback places the file at the requested path. A rename into a missing directory reports 10011 and removes the temporary file.

@@ -89,6 +89,11 @@
         task.setCallback(new DownLoadCallback() {
             @Override
             public void onFailed(int code, String message) {
+                // A failed transfer may leave a partial temporary file; nobody will read it.
+                File tmpFile = new File(tmpPath);
+                if (tmpFile.exists() && !tmpFile.delete()) {
+                    logger.log(IMLogService.level_info, TAG, "delete tmp file failed: " + tmpPath);
+                }
                 if(callback != null){
                     callback.onFailed(code, message);
                 }
@@ -103,13 +108,16 @@
 
             @Override
             public void onSuccess(String path) {
-                // The path argument is not used; the captured tmpPath is used instead. With no
-                // callback, the temporary file is never renamed.
+                // The path argument is not used; the captured tmpPath is used instead. The
+                // rename happens whether or not a callback was given.
+                final File oldFile = new File(tmpPath);
+                // renameTo reports failure by returning false rather than throwing. In that
+                // case the temporary file is deleted and the caller gets 10011.
+                boolean isRenameSuccess = oldFile.renameTo(new File(imageOriginPath));
+                if (!isRenameSuccess && oldFile.exists() && !oldFile.delete()) {
+                    logger.log(IMLogService.level_info, TAG, "delete tmp file failed: " + tmpPath);
+                }
                 if(callback != null){
-                    final File oldFile = new File(tmpPath);
-                    // renameTo reports failure by returning false rather than throwing. In that
-                    // case the caller gets 10011 and the file stays at tmpPath.
-                    boolean isRenameSuccess = oldFile.renameTo(new File(imageOriginPath));
                     if (isRenameSuccess) {
                         callback.onSuccess(imageOriginPath);
                     } else {
